Item cells always write the quantity out in full, so a stack of 1,250,000 needs a long string of digits in what is often a very small label. Screens with narrow cells need a way to ask for a short quantity, such as x12.5K or x1.2M, for every kind of item that can be rendered. It should be opt-in, so screens that do not ask for it look the same as today. Amounts below ten thousand stay written in full. A shortened quantity must never claim more than the real amount. Item names are not affected.

Today renderQuantity builds its text in exactly one way: "x" followed by amount.asGroupedToThousands. The length of that text grows with the amount, and nothing a caller passes can influence it. The render overloads take the item, and the GameItem one also takes canShowAmount and imageMode, but none of these says anything about how the number is written. A screen with narrow cells therefore has no choice but to accept the full number.

Since the text is built in one place, the formatting decision belongs there too. I add a compactAmount parameter to renderQuantity and let each render overload forward it. The GameItem overload passes amount.value and the four shop overloads pass availableAmount.value, so all five already funnel an Int into the same function. Supporting only GameItem would be less work, but a grid that mixes clothing, furniture, emotes and pets would then show two styles side by side.

I considered shortening large amounts unconditionally, which would need no parameter at all. That would change what every existing screen shows, and some of them may rely on the exact number, for example where a player decides how many to sell. An option that defaults to false avoids that. A Boolean is enough because there are only two forms, and it matches the canShowAmount flag that renderQuantity already takes.

The new parameter goes last in every signature, so existing positional and named Kotlin calls still compile and get the full text. The GameItem overload already relies on default arguments, so its callers are probably Kotlin. What still has to be checked is whether anything calls the shop overloads from Java or passes one of them as a function reference, because a default argument does not help in those cases.

For the short form I pick the largest unit that fits, thousand, million or billion, and keep at most one decimal. I cut the remainder off instead of rounding it. With rounding, 1,250,000 could become x1.3M, which tells the player that they have more than they do. Integer division gives the truncated value directly, so no floating point is involved. An Int ends at 2,147,483,647, which comes out as x2.1B, so no unit beyond billion is needed.

Two examples show the difference, assuming that asGroupedToThousands groups with commas. An amount of 12,500 gives x12,500 under the present lines and still does with the default. With compactAmount set, the unit is 1,000, the whole part is 12 and the tenths digit is 5, so the text is x12.5K. An amount of 1,250,000 gives x1,250,000 today, and in compact form the whole part is 1 and the tenths digit is 2, so it reads x1.2M.

The short form only starts at 10,000. Below that the grouped text is at most six characters, as in x9,999, and that is no longer than x12.5K, so shortening would lose precision without saving space. I also drop the decimal when it is zero, so 10,000 reads x10K and not x10.0K. When the whole part has three digits the decimal goes as well, so 999,999 becomes x999K. Together these rules keep every compact text within six characters. Zero and any negative amount fall under the threshold and keep the present text.

Visibility rules stay out of this. The four shop overloads pass false for canShowAmount, and the comment in renderQuantity explains that the text is built anyway because the always-visible quantity still shows it. Both widgets should therefore share one string, and I keep the single quantityText value and change only how it is produced. The name is a separate matter: the GameItem overload gets it from displayName with canShowAmount, which may put an amount into the name. I leave that alone, because the option concerns the quantity labels, and I say so in the KDoc so that nobody expects otherwise.

One limitation is the decimal point, which I write as a plain dot along with the English suffixes K, M and B. Whether asGroupedToThousands follows the device locale still has to be checked. If it does, a locale that groups with dots would show a dot with two meanings on the same screen. The suffix makes the short form recognisable, and localising the suffixes would need string resources, so I accept this for an opt-in feature.

Tests should pin down the boundaries through renderQuantity with compactAmount set: 9,999 and 10,000 on either side of the threshold, 12,500 for the decimal, 999,999 and 1,000,000 for the change of unit, and Int.MAX_VALUE for the top end. A second group should call it without the new argument and expect the grouped text for the same amounts. One case per render overload with the flag set would catch an overload that accepts compactAmount but forgets to forward it.

@@ -45,18 +45,20 @@
 /**
  * Renders a generic GameItem, taking rarity and the alternate-cell flag from the item's display
  * extensions instead of fixing them per type; imageMode is passed through to the GameItemImage
- * wrapper.
+ * wrapper. As in every overload, compactAmount shortens large amounts in the quantity widgets; it
+ * does not touch the name.
  */
 fun GameItemView.render(
     gameItem: GameItem,
     canShowAmount: Boolean = gameItem.canShowAmount,
-    imageMode: ImageMode = ImageMode.Dual
+    imageMode: ImageMode = ImageMode.Dual,
+    compactAmount: Boolean = false
 ) {
     val name = gameItem.displayName(viewContext, canShowAmount)
     val rarity = gameItem.displayRarity
     val hasAlterCell = gameItem.hasAlterItemCell
     renderName(name, rarity, hasAlterCell, this, viewContext)
-    renderQuantity(gameItem.amount.value, gameItem.canShowAmount, this)
+    renderQuantity(gameItem.amount.value, gameItem.canShowAmount, this, compactAmount)
     renderItemImage(GameItemImage(gameItem, imageMode = imageMode), this)
     renderAccountBound(gameItem.displayAccountBound, this)
     renderRarity(gameItem.displayRarity, gameItem.hasAlterItemCell, this, viewContext)
@@ -67,11 +69,11 @@
  * Clothing uses the standard cell and hides the plain quantity, while the always-visible quantity
  * still shows availableAmount; its image is built from the id, active palette and front flag.
  */
-fun GameItemView.render(clothing: Clothing) {
+fun GameItemView.render(clothing: Clothing, compactAmount: Boolean = false) {
     val name = clothing.shoppable.name.value
     val rarity = clothing.shoppable.attributes.rarity
     renderName(name, rarity, false, this, viewContext)
-    renderQuantity(clothing.availableAmount.value, false, this)
+    renderQuantity(clothing.availableAmount.value, false, this, compactAmount)
     renderRarity(clothing.shoppable.attributes.rarity, false, this, viewContext)
     renderItemImage(ClothingBridgeImage(GameItemId(clothing.id.value), clothing.activePalette, clothing.isFront), this)
     renderAccountBound(clothing.displayAccountBound.value, this)
@@ -82,11 +84,11 @@
  * Furniture is the only shop overload that renders the alternate cell, so its name is centered and
  * mixed case, and a Mythical rarity gets the gradient.
  */
-fun GameItemView.render(furniture: Furniture) {
+fun GameItemView.render(furniture: Furniture, compactAmount: Boolean = false) {
     val name = furniture.shoppable.name.value
     val rarity = furniture.shoppable.attributes.rarity
     renderName(name, rarity, true, this, viewContext)
-    renderQuantity(furniture.availableAmount.value, false, this)
+    renderQuantity(furniture.availableAmount.value, false, this, compactAmount)
     renderRarity(furniture.shoppable.attributes.rarity, true, this, viewContext)
     renderItemImage(FurnitureBridgeImage(GameItemId(furniture.id.value)), this)
     renderAccountBound(furniture.displayAccountBound.value, this)
@@ -96,11 +98,11 @@
 /**
  * Emote reuses the image stored on its shoppable instead of building a bridge image from its id.
  */
-fun GameItemView.render(emote: Emote) {
+fun GameItemView.render(emote: Emote, compactAmount: Boolean = false) {
     val name = emote.shoppable.name.value
     val rarity = emote.shoppable.attributes.rarity
     renderName(name, rarity, false, this, viewContext)
-    renderQuantity(emote.availableAmount.value, false, this)
+    renderQuantity(emote.availableAmount.value, false, this, compactAmount)
     renderRarity(emote.shoppable.attributes.rarity, false, this, viewContext)
     renderItemImage(emote.shoppable.image, this)
     renderAccountBound(emote.displayAccountBound.value, this)
@@ -111,11 +113,11 @@
  * Pet takes its name from the displayName extension rather than the shoppable name, and builds its
  * image from the id and the pet's outfit.
  */
-fun GameItemView.render(pet: Pet) {
+fun GameItemView.render(pet: Pet, compactAmount: Boolean = false) {
     val name = pet.displayName()
     val rarity = pet.shoppable.attributes.rarity
     renderName(name, rarity, false, this, viewContext)
-    renderQuantity(pet.availableAmount.value, false, this)
+    renderQuantity(pet.availableAmount.value, false, this, compactAmount)
     renderRarity(pet.shoppable.attributes.rarity, false, this, viewContext)
     renderItemImage(PetBridgeImage(GameItemId(pet.id), pet.petInfo.outfit), this)
     renderAccountBound(pet.displayAccountBound.value, this)
@@ -156,10 +158,39 @@
     gameItemView.name?.typeface = ResourcesCompat.getFont(viewContext, if (hasAlterItemCell) R.font.museo_sans_bold else R.font.museo_sans_black)
 }
 
-fun renderQuantity(amount: Int, canShowAmount: Boolean, gameItemView: GameItemView) {
+// Smaller amounts are written in full, since their grouped text is no longer than a compact one.
+private const val COMPACT_AMOUNT_MIN = 10_000
+
+/**
+ * Builds the text of the quantity widgets. The compact form cuts the amount off instead of rounding
+ * it, so it never shows more than the real amount. The decimal is dropped when it is zero or when
+ * the whole part has three digits: 12,500 becomes "x12.5K" and 250,900 becomes "x250K".
+ */
+private fun formatQuantity(amount: Int, compactAmount: Boolean): String {
+    if (!compactAmount || amount < COMPACT_AMOUNT_MIN) {
+        return "x" + amount.asGroupedToThousands
+    }
+
+    val (unit, suffix) = when {
+        amount >= 1_000_000_000 -> 1_000_000_000 to "B"
+        amount >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    val whole = amount / unit
+    val tenths = amount % unit / (unit / 10)
+    val number = if (tenths == 0 || whole >= 100) "$whole" else "$whole.$tenths"
+    return "x$number$suffix"
+}
+
+fun renderQuantity(
+    amount: Int,
+    canShowAmount: Boolean,
+    gameItemView: GameItemView,
+    compactAmount: Boolean = false
+) {
     // The text is built even when canShowAmount is false, because the always-visible quantity
     // below still shows it.
-    val quantityText = "x" + amount.asGroupedToThousands
+    val quantityText = formatQuantity(amount, compactAmount)
     if (canShowAmount) {
         gameItemView.quantity?.visibility = View.VISIBLE
         gameItemView.quantity?.text = quantityText
